When the second-stage Bluetooth join fails, the texts it leaves behind explain little. A response with any code other than OK gets no sub-message, so the code the server sent is lost. The exception text is broken English, and the sign-in callback's log line names the first step. Each text should say plainly what happened, without changing when a join succeeds or fails.

When the response code is not OK, the present code copies `FindResult.ERROR_SERVER` and sets `subErrCode` to the `TOKEN_AUTH_FAIL` code, whatever code the server returned. It sets no sub-message on that copy. A rejected token and an unrelated refusal therefore end up with the same `verifyResult`, and the real value of `localResult.code` goes nowhere. The catch block does set a sub-message, but its wording, "happen an e =", is hard to read in a log or an error report.

I want to solve this in the text alone. Correcting `subErrCode` to carry the real code is tempting, but `FindJoinObserver` takes the returned `FindStatusBean`, and it or something behind it probably reacts to that number. So `subErrCode` keeps its value and the sub-message names the code. The branch that tests for `TOKEN_AUTH_FAIL` already knows which case applies, so it can yield the reason as the value of the `if`, and no second comparison is needed. I build the text with string interpolation, which works whatever type the code has and also copes with a null code.

Suppose the server answers with the code 5001, and that this is neither OK nor the token code. Today the bean holds a server error with the token failure's `subErrCode` and no explanation. Afterwards it holds the same error and `subErrCode`, plus "join request not accepted, resp code is 5001". For a token failure the text begins "account token rejected, sign-in started" and ends with that code. If `execute()` throws a `SocketTimeoutException` with the message "timeout", the text now reads "getJoinBluetoothFindStep2 happen an e = java.net.SocketTimeoutException: timeout". It becomes "getJoinBluetoothFindStep2 request failed, exception is java.net.SocketTimeoutException: timeout". I keep the prefix so that a log search for it still finds the line, and I keep the whole exception because its class name matters when it has no message.

The log line in `logAccountLogin` needs the same care. It says "getJoinBluetoothFindStep1" although it runs as the callback of the sign-in that the second step starts, and a null account prints only "null" after that name. The function is public, so I would rather not tie its text to either step. It will say "account sign-in callback", followed by "no account returned" or the `isLogin` value.

A test should feed in a token failure, another code that is not OK and a null code, then check that each sub-message contains the right reason and code while `subErrCode` stays as it is. A further case should make the call throw and check that the exception's class name is in the sub-message. It still has to be checked that nothing compares the old exception text literally, and whether the sub-message is ever displayed to users, since these texts are written for diagnosis.

@@ -86,22 +86,30 @@
                 statusBean.verifyResult = FindResult.SUCCESS
                 statusBean.language = localResult.data
             } else {
-                if (RespCodeEnum.TOKEN_AUTH_FAIL.code.equals(localResult.code)) {
+                val reason = if (RespCodeEnum.TOKEN_AUTH_FAIL.code.equals(localResult.code)) {
                     // The sign-in request is only started here and nothing waits for it; its
                     // callback just logs, and this call still returns an error.
                     FindProviders.getAccountProvider(context).requestSignInAccount(context) { account ->
                         logAccountLogin(account)
                     }
+                    "account token rejected, sign-in started"
+                } else {
+                    "join request not accepted"
                 }
 
                 val serverError = FindResult.ERROR_SERVER.copy()
                 serverError.subErrCode = RespCodeEnum.TOKEN_AUTH_FAIL.code.toInt()
+                // subErrCode is the same for every code other than OK, so the sub-message is where
+                // the bean names the code the server really sent.
+                serverError.setSubErrMsg("$reason, resp code is ${localResult.code}")
                 statusBean.verifyResult = serverError
             }
 
 
         } catch (e: Exception) {
-            val errMsg = "getJoinBluetoothFindStep2 happen an e = $e"
+            // The whole exception goes into the text, because its class name is the only hint left
+            // when it carries no message.
+            val errMsg = "getJoinBluetoothFindStep2 request failed, exception is $e"
             LogUtil2.logError(TAG, errMsg)
             val local = FindResult.ERROR_SERVER.copy()
             local.setSubErrMsg(errMsg)
@@ -112,6 +120,11 @@
 
     @JvmStatic
     fun logAccountLogin(account: SignInAccount?) {
-        LogUtil2.logDebug(TAG, "getJoinBluetoothFindStep1 ${account?.isLogin}")
+        val outcome = if (account == null) {
+            "no account returned"
+        } else {
+            "isLogin = ${account.isLogin}"
+        }
+        LogUtil2.logDebug(TAG, "account sign-in callback, $outcome")
     }
 }
